Flow rows wrap one child too early. A row whose children add up to exactly the parent's preferred width is split: two children of width 50 in a parent 100 wide end up on two lines instead of side by side. This contradicts the promise that rows are "no wider than" the preferred width. It hits the common case of children sized to share the width evenly.

Children should stay on the current row as long as its total width does not exceed the limit. A single child wider than the limit should still get a row of its own. Hidden children should still take no space.

The limited-width part of `layoutChildren` decides, for each visible child, whether it joins the current row. The test is `rw + cw < rowLimitation && i != (size - 1)`. Because the comparison is strict, a child that would bring the row to exactly `rowLimitation` is treated as not fitting. The Javadoc says rows are "no wider than the parent's preferred width", and a row of exactly that width is not wider than it. So the check and the contract disagree, and the comment above the test openly records the early wrap.

The same strict comparison appears a second time, in the branch for the last child: `if (rw + cw < rowLimitation)`. Both places would have to agree. The duplication is a symptom of how the loop is built. The last child is forced into the wrap branch by `i != (size - 1)` so that the final row gets laid out inside the loop. That forced entry then needs its own fit test, and when the last child does not fit, the loop steps back with `i--` and visits the same child again so that it can open a row alone.

Here is a concrete case under the present lines. The limit is 100, there are exactly two visible children of width 50, and each is 20 high. At `i = 0`, 0 + 50 < 100, so `rw` becomes 50. At `i = 1` the child is last, so it takes the wrap branch. `i` is not `rStartCmp`, and the last-child test 50 + 50 < 100 is false, so `rEndCmp` becomes 0 and `i` is decremented. The first row holds only the first child, and `totalHeight` becomes 20. On the revisit, `i == rStartCmp`, so the second child is laid out alone. The content height ends at 40 where 20 was wanted.

A second case shows the mid-row path. With the same limit and children of 50, 50 and 30, the second child fails 50 + 50 < 100 and `rEndCmp = i - 1` closes a row holding only the first child. The second and third children then share the next row, because the last-child test passes with 50 + 30 < 100. The first row is half empty while the second holds 80.

Changing both `<` to `<=` would make the comparison inclusive. It would leave the special-casing in place, though: the `i != (size - 1)` clause, the separate last-child fit test, the `i--` revisit, and the bookkeeping in `rEndCmp == i` that decides whether the current child carries its size into the next row. Every one of those paths would have to be re-checked for the new boundary. The last-child path in particular has its own copy of the rule, which can drift again.

I would rather put the fit decision in exactly one place. The loop should only ever close the row that is already open, never the row the current child is in. For each visible child it asks one question: does the open row already hold a visible child, and would adding this one push it past the limit? If yes, the open row runs from `rStartCmp` to `i - 1` and is laid out, `totalHeight` grows by its `rh`, `rStartCmp` moves to `i`, and `rw` and `rh` restart at zero. Then, in every case, the child is added to the open row. The last row is never closed inside the loop. It is closed once after the loop, which removes the need to treat the last index specially and removes the `i--` step entirely.

With the new lines, the first case works like this. The first child is added to an empty row, so `rw` is 50. For the second child the test 50 + 50 > 100 is false, so it joins and `rw` is 100. After the loop the open row, holding both children, is laid out with `rh` 20. The content height is 20 and the content width stays at `rowLimitation`, 100. For 50, 50 and 30, the third child finds 100 + 30 > 100, so the row with the first two is closed. The third child opens the next row, which is closed after the loop. The first row is filled and the content height is again 40.

The emptiness test cannot be `rw == 0`, because a child may have zero width. I need an explicit flag for whether the open row holds a visible child. That flag is what guarantees a child wider than the limit still gets a row: it lands in an empty row, where no wrap is possible. The next child then finds `rw + cw` over the limit and closes that row. For example, with children of 60, 150 and 10, the rows come out as the first child alone, the wide child alone, and the last child alone. That is what the present code produces for that input too.

Hidden children need care in two places. In the loop they are skipped before any width is counted, as today, so they never trigger a wrap. When a row is closed at `i - 1`, any hidden children lying between the last visible child and `i` fall inside that range. `layoutPosition` skips invisible children, so they cost nothing. After the loop, the present code checks `rStartCmp < size` for a row that "ends in hidden children". With the new structure the open row always runs to `size - 1`, so the right condition is simply whether the row holds a visible child. When every child is hidden, the present code calls `layoutPosition` on an all-hidden range and adds an `rh` of 0. The new code skips the call. Either way the content height is 0.

A small side effect: the present code can emit zero-height rows made only of hidden children. That happens when a hidden child sits at `rStartCmp` and the next visible child does not fit. Those rows place nothing and add 0 to `totalHeight`. The new loop cannot produce them, because it only closes a row that holds a visible child. Nothing observable changes there.

What must stay the same? The `Attribute.SIZE_AUTO` branch is untouched, and so is its single `layoutPosition` call after the loop. `layoutPosition` itself is unchanged, so vertical alignment within `rowHeight`, explicit `getPrefLayoutY` values and the left-to-right `xpointer` stay as they are. The limited-width content width is still `rowLimitation`. Row heights are still the tallest `getLayoutHeightSuggestion` among a row's visible children. The public surface does not change: `CWebDivDisplay` constructs a `FlowLayout` and the tests call `layout(parent)`, and both keep working. Only the grouping of children into rows changes, and only where a row would reach the limit exactly.

Comments have to follow the change. The comment that says "Strictly less than" becomes false, as does the claim that a visible last child always takes the wrap branch, along with the comments describing the `i--` revisit and the carried size. The after-loop comment about a row ending in hidden children also no longer describes why the row is open. I will add the inclusive rule to the Javadoc, since it is the method's contract. The loop's Chinese markers will keep the same meaning where the concept survives.

A test should pin the exact-fit case: two visible children of width 50 under a preferred width of 100 share `layoutY` 0, get `layoutX` 0 and 50, and give a content height of one row. It should also cover the 50, 50, 30 split, a child wider than the limit between two narrow ones, and a hidden last child after a full row. The existing layout tests probably include an expectation built on the old early wrap. That still has to be checked, and any such case now legitimately expects the children on one row.

@@ -33,12 +33,15 @@
 
 	/**
 	 * Wraps children into rows no wider than the parent's preferred width, sets each row's
-	 * positions, and sets the parent's content size.
+	 * positions, and sets the parent's content size. A row may fill the preferred width exactly;
+	 * only a child that would push it past that width starts the next row, and a single child
+	 * wider than the limit gets a row of its own.
 	 */
 	private void layoutChildren(Component parent)
 	{
 		int cw = 0, ch = 0, rw = 0, rh = 0;
 		int rStartCmp = 0;
+		boolean rowHasChild = false; // whether the open row already holds a visible child
 		int totalWidth = 0, totalHeight = 0;
 		int rowLimitation = 0; // 行极限
 
@@ -69,65 +72,26 @@
 			else
 			{ // 限制行宽
 
-				// Strictly less than: a row that would exactly reach the limit wraps. A visible last
-				// child always takes the wrap branch so the final row gets laid out.
-				if (rw + cw < rowLimitation && i != (size - 1))
-				{ // 不换行
-					rw += cw;
-					if (ch > rh)
-					{
-						rh = ch;
-					}
+				// Inclusive: a row that would exactly reach the limit still fits. Only a row that
+				// already holds a visible child is closed, so a single child wider than the limit
+				// still gets a row of its own.
+				if (rowHasChild && rw + cw > rowLimitation)
+				{ // 需换行
+					// Children before i, hidden ones included, belong to the row being closed.
+					layoutPosition(parent, rStartCmp, i - 1, rh, totalHeight);
+					totalHeight += rh;
+					rStartCmp = i;
+					rw = 0;
+					rh = 0;
 				}
-				else
-				{ // 需换行
 
-					int rEndCmp = i;
-					// A single child wider than the limit still gets a row of its own.
-					if (i == rStartCmp)
-					{// 行中之首
-						rEndCmp = rStartCmp;
-						rh = ch;
-					}
-					else if (i == (size - 1))
-					{ // 最后一个
-						if (rw + cw < rowLimitation)
-						{ // 加入此行.
-							rEndCmp = i;
-							if (ch > rh)
-							{
-								rh = ch;
-							}
-						}
-						else
-						{// 不加此行
-							rEndCmp = i - 1;
-							// Steps back so the last child is visited again and starts a row of
-							// its own.
-							i--;
-						}
-					}
-					else
-					{
-						rEndCmp = i - 1;
-					}
-
-					layoutPosition(parent, rStartCmp, rEndCmp, rh, totalHeight);
-					rStartCmp = rEndCmp + 1;
-					totalHeight += rh;
-					// the current component closed the row, so the next row starts empty
-					if (rEndCmp == i)
-					{
-						rw = 0;
-						rh = 0;
-					}
-					else
-					{
-						// The current child did not fit and opens the next row, carrying its size.
-						rw = cw;
-						rh = ch;
-					}
+				// 加入此行
+				rw += cw;
+				if (ch > rh)
+				{
+					rh = ch;
 				}
+				rowHasChild = true;
 			}
 		}
 
@@ -140,8 +104,9 @@
 		}
 		else
 		{// 不退化 即有最右边的Z形PADDING
-			// A row still open here ends in hidden children, which never closed it.
-			if (rStartCmp < size)
+			// The last row is never closed inside the loop; it runs to the end, trailing hidden
+			// children included.
+			if (rowHasChild)
 			{
 				layoutPosition(parent, rStartCmp, size - 1, rh, totalHeight);
 				totalHeight += rh;
